The troll telegraphs always draw their area markers as two separate calls, a ring and a ground glow, fed the same center, radius, windup and boost. Both call sites also pass the same red color and the same alpha formula to the ring. The two helpers each look up the ground height at the same spot. Adding a third marker means copying the pair and its arguments again, and the two calls can drift apart.

Marking an area should be one step that draws the ring and glow together. The pixels drawn for the slam ring and the aimed-at marker must stay exactly as they are.

Today each troll telegraph in renderSlam calls renderShockRing and then renderGlow. The slam ring (action 5) passes center c, radius 6.5f, 36 segments, RED, alpha 0.5f + 0.5f * p, boost and p to the ring, then c, 6.5f, p and boost to the glow. The aimed-at marker (action 3) does the same with m, radius 2.8f - 1.2f * p, 18 segments and the same RED and alpha formula. It writes the radius expression twice, once per call. Neither caller ever passes a different color or alpha, so those two ring parameters are fixed in practice. Neither caller draws the glow without the ring either.

The two helpers also repeat work. Each calls g.world.heightAt(x, y + 1.5f, z) on the same center. The ring draws 0.08f above the result and the glow 0.1f above it, with the inner flash a further 0.01f higher. That is the same ground query made twice per marker per frame, kept in step only by copying the arguments.

I will merge the two into one private method that takes the center, radius, segment count, windup p and boost. It looks up the ground once and draws the ring marks first and the glow second, the same order the two calls give today. It computes the ring alpha as 0.5f + 0.5f * p itself and uses RED directly. The caps stay: Math.min(1f, alpha) on the ring alpha and the 0.9f cap on mark size, so a future caller with p above 1 behaves as before. Both renderSlam branches then shrink to one call each, and the aimed-at branch computes its shrinking radius once.

I considered only dropping the color and alpha parameters from renderShockRing and leaving the two calls. That still leaves paired calls that must always match, plus two height lookups. Another option was a thin wrapper that calls both existing methods, but that keeps the duplicated lookup and adds a third method instead of removing one. Since the glow is only ever drawn together with the ring, merging them is the simpler result. Both helpers are private, so nothing outside depends on their signatures.

One edge case matters. renderShockRing returns early when radius is below 0.3f, yet renderGlow has no such guard and still draws. The merged method has to keep that split: the guard wraps only the ring loop, and the glow is drawn regardless. With the current callers the radius never falls that low, since action 3 shrinks only to 1.6 and the slam ring is 6.5. Still, behaviour for small radii should not quietly change. The heights need care too. I keep the glow height as a local equal to the ground height plus 0.1f, and place the inner flash at that local plus 0.01f. That gives bit-identical floats, where folding the sum into 0.11f could differ by an ulp. The ring keeps its own + 0.08f.

Two examples. At action 5 with actionTime 0, p is 0. The ring draws 36 marks of size min(0.9, 6.5 * 6.28 / 36 * 0.45), about 0.51, at alpha 0.5. The flare intensity is 1.2 times boost times pulse, and the inner flash is skipped because p is not above 0.02. At action 3 with p 0.5, the radius is 2.2. The mark size is 2.2 * 6.28 / 18 * 0.625, about 0.48 before boost, at alpha 0.75. The flare is 1.8 times boost times pulse, and the inner flash has radius 1.1. Both cases give these values before and after the merge.

Nothing else in the file has to change. The comment in renderSlam about ring alpha 0.75 at actionTime 0.4 stays true, because the merged method applies the same formula. findAimTarget's note about tmpTarget being reused still holds, since m is consumed inside a single call now. The mark-size example comment moves with the ring loop unchanged. The public surface is untouched: the constructor, clear and renderAll keep their shapes, so the HUD controller that builds this renderer and clears it between rounds is unaffected.

A test should capture the shapes and particle calls issued for a troll in each action at a few windup values, such as p of 0, 0.5 and 1. It should compare positions, sizes, yaw, colors and alphas against today's output, including the order of ring boxes before the flare and halos. It should also check that a radius below 0.3 emits no ring boxes but still emits the flare and halo.

@@ -71,8 +71,7 @@
             Vector3f c = CreatureBrain.offsetFromCreature(e, 0f,
                     -e.type.halfHeight + 0.12f, 1.5f, tmpAim);
             // A ring at the slam's reach, pulsing with the windup.
-            renderShockRing(c, 6.5f, 36, RED, 0.5f + 0.5f * p, boost, p);
-            renderGlow(c, 6.5f, p, boost);
+            renderMarker(c, 6.5f, 36, p, boost);
         } else if (e.action == 3) {
             float p = Easing.clamp01(e.actionTime / 1.15f);
             // Tell on the troll, growing with the windup.
@@ -84,9 +83,7 @@
             Vector3f m = findAimTarget(e);
             if (m != null) {
                 // Radius shrinks from 2.8 at p = 0 to 1.6 at p = 1.
-                renderShockRing(m, 2.8f - 1.2f * p, 18, RED,
-                        0.5f + 0.5f * p, boost, p);
-                renderGlow(m, 2.8f - 1.2f * p, p, boost);
+                renderMarker(m, 2.8f - 1.2f * p, 18, p, boost);
             }
         }
     }
@@ -166,34 +163,36 @@
         g.particleEmitter.addGlow(bx, by, bz, s * 3.2f, 0xff4ad8, 0.45f + 0.45f * urgency, 0.5f);
     }
 
-    /** Ground glow under a marked area, with an inner flash growing with the windup. */
-    private void renderGlow(Vector3f pos, float radius, float p, float boost) {
-        float groundY = g.world.heightAt(pos.x, pos.y + 1.5f, pos.z) + 0.1f;
+    /**
+     * Marks an area on the ground: a slowly turning red ring of marks sized with the windup, then
+     * a ground glow under it with an inner flash growing with the windup. Ring alpha rises from
+     * 0.5 at p = 0 to 1 at p = 1.
+     */
+    private void renderMarker(Vector3f center, float radius, int segments, float p, float boost) {
+        float groundY = g.world.heightAt(center.x, center.y + 1.5f, center.z);
+        // Rings under 0.3 radius are skipped; the glow is still drawn.
+        if (radius >= 0.3f) {
+            float ringY = groundY + 0.08f;
+            float alpha = Math.min(1f, 0.5f + 0.5f * p);
+            // Mark size is the arc per segment times a windup factor, capped at 0.9. Example:
+            // radius 6.5, 36 segments gives 1.13, times 0.45 at p = 0 is 0.51, and at p = 1 it
+            // reaches the 0.9 cap.
+            float s = Math.min(0.9f, radius * 6.28f / segments * (0.45f + 0.35f * p)) * boost;
+            for (int i = 0; i < segments; i++) {
+                double a = i * Math.PI * 2.0 / segments + g.gameTime * 0.4f;
+                g.shapes.box(center.x + (float) Math.cos(a) * radius, ringY,
+                        center.z + (float) Math.sin(a) * radius, s, 0.08f, s * 0.5f, (float) -a,
+                        Game.redOf(RED), Game.greenOf(RED), Game.blueOf(RED), alpha);
+            }
+        }
+        float glowY = groundY + 0.1f;
         float pulse = 0.85f + 0.15f * (float) Math.sin(g.gameTime * 18f);
-        g.particleEmitter.addFlare(pos.x, groundY, pos.z, radius, 0.12f, RED, (1.2f + 1.2f * p) * boost * pulse, 0.4f);
-        g.particleEmitter.addHalo(pos.x, groundY, pos.z, radius, RED, 0.35f * boost, 0f);
+        g.particleEmitter.addFlare(center.x, glowY, center.z, radius, 0.12f, RED, (1.2f + 1.2f * p) * boost * pulse, 0.4f);
+        g.particleEmitter.addHalo(center.x, glowY, center.z, radius, RED, 0.35f * boost, 0f);
         // Skips the inner flash while it would be too small to see.
         if (p > 0.02f) {
-            g.particleEmitter.addHalo(pos.x, groundY + 0.01f, pos.z, radius * p,
+            g.particleEmitter.addHalo(center.x, glowY + 0.01f, center.z, radius * p,
                     0xff6a3a, (0.5f + 0.6f * p) * boost * pulse, 0.3f);
-        }
-    }
-
-    /** Slowly turning ring of marks on the ground, sized with the windup. */
-    private void renderShockRing(Vector3f center, float radius, int segments, int color,
-                                 float alpha, float boost, float p) {
-        // Rings under 0.3 radius are skipped.
-        if (radius < 0.3f) return;
-        float groundY = g.world.heightAt(center.x, center.y + 1.5f, center.z) + 0.08f;
-        // Mark size is the arc per segment times a windup factor, capped at 0.9. Example: radius
-        // 6.5, 36 segments gives 1.13, times 0.45 at p = 0 is 0.51, and at p = 1 it reaches the
-        // 0.9 cap.
-        float s = Math.min(0.9f, radius * 6.28f / segments * (0.45f + 0.35f * p)) * boost;
-        for (int i = 0; i < segments; i++) {
-            double a = i * Math.PI * 2.0 / segments + g.gameTime * 0.4f;
-            g.shapes.box(center.x + (float) Math.cos(a) * radius, groundY,
-                    center.z + (float) Math.sin(a) * radius, s, 0.08f, s * 0.5f, (float) -a,
-                    Game.redOf(color), Game.greenOf(color), Game.blueOf(color), Math.min(1f, alpha));
         }
     }
 
